The entrance (`animation`) and exit (`finish`) definitions each sit on one very long line. Inside them, the right_arm scale keyframe writes its y component as a bare `0.0`, while every other component in the file uses float literals. Make the keyframe values consistent and easy to read, with no change to how they animate.

Each of the three definitions is built in one chained expression on a single line. In the `animation` and `finish` chains, the right_arm channel on `AnimationChannel.Targets.f_232252_` calls `KeyframeAnimations.m_253004_(1.0F, 0.0, 1.0F)`. The middle argument is a double literal and its neighbours are float literals. It compiles, so the parameter probably accepts doubles and the floats are widened. That makes it harmless, but it looks like a typo. On a line this long it is nearly impossible to spot, or to check against the comment that describes the (1,0,1) to (1,1,1) values.

I want to write the literal as `0.0F`, like every other component, and break both chains so each `m_232279_` call is on its own line. Then every channel's part name, target and keyframes can be read and compared with the comments. Changing only the literal would fix the inconsistency, but it would stay buried where it went unnoticed. I also considered factoring the repeated keyframe arrays into helpers. That would change the file's shape far more than the problem needs, and it would hide the direct mapping between the comments and the calls. I leave `idle` as it is: it has no mixed literal, and it is not part of the entrance and exit pair.

Behaviour must not change. `0.0F` and `0.0` both denote exactly zero, so the first right_arm scale keyframe of `animation` still starts at (1,0,1) and eases to (1,1,1) by 0.25. The last right_arm scale keyframe of `finish` still reaches (1,0,1) at time 1.0. The chain order and all other values stay as they are: body's (0,-5,0) and (0,1,1) starting values in `animation`, and the (-2,-3,0) end in `finish`. The calls on the builder stay in the same sequence, ending with `m_232282_()`. Only the line breaks and the two `0.0` literals differ.

A test would sample the right_arm scale at time 0 of `animation` and at time 1.0 of `finish`, and expect a y scale of 0 in both. It would also check that both definitions keep lengths of 0.25 and 1.0. The existing comments stay accurate, because they describe values, not layout.

@@ -26,7 +26,12 @@
         // m_253126_ vector goes from (0,-6,0) to (0,0,0) and the m_253004_ vector from (1,0,1) to
         // (1,1,1). Body starts instead at (0,-5,0) and (0,1,1). When editing, keep the last
         // keyframe time equal to the builder argument.
-        animation = AnimationDefinition.Builder.m_232275_(0.25F).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 0.0, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+        animation = AnimationDefinition.Builder.m_232275_(0.25F)
+                .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232282_();
         // Unlike the other two, this one adds m_232274_ and uses f_232230_ interpolation with
         // three keyframes at 0, 1 and 2. The first and last values are equal, so the end of the
         // 2.0 span lands exactly where it began. The third m_253186_ component rises to 0.2 on
@@ -37,6 +42,11 @@
         // (1,1,1) to (1,0,1), but the keyframes span 1.0 instead of 0.25, so the change is four
         // times slower. Body does not mirror animation exactly: it ends at (-2,-3,0) and (0,1,1)
         // rather than at animation's start of (0,-5,0).
-        finish = AnimationDefinition.Builder.m_232275_(1.0F).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0F, 0.0, 1.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(-2.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+        finish = AnimationDefinition.Builder.m_232275_(1.0F)
+                .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(-2.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232282_();
     }
 }
